On the special-session list, a collect tap made while another request is running is silently lost, so collecting several sessions in a row needs repeated tapping. Each such tap should count and be sent in turn, without undoing anything if the list reloads meanwhile. A second tap on a waiting session should withdraw it, and repeated taps on the session being sent should stay ignored. Taps still waiting when the view goes away may be dropped. Each reply must also update and redraw the session it belongs to, not whichever row sits at a remembered position.

The row click handler treats a collect tap as valid only when `isRequest` is false. If it is true, the handler enters the `"collect"` branch, finds the inner condition false and does nothing. The user gets no sign that the tap was dropped. Going down the list and collecting three sessions quickly is an ordinary thing to do here, and today it probably records only the first one, depending on how fast the server answers.

The reason for the guard is clear from the other half of the mechanism. `getCollectSuccess` receives only a status string, so it cannot tell which session the reply is about. It relies on the single `index` field, which the handler moves only while no request is running. One remembered row means one collect request at a time. Removing the guard would let a second tap move `index` before the first reply arrives, and the first status would then land on the second row.

So requests have to stay strictly one after another, and the missing piece is a place for the taps that arrive in between. I keep those taps in order and send the next one when `isRequest` is false again. The alternative is to let the presenter carry the session id through its callback. `AuctionScheduleSpecialPresenter` is typed against this fragment and presumably calls `getCollectSuccess(status)`, so that would change a contract between two classes. The signature stays as it is.

The remembered row is a weakness of its own. `index` is a position in `list1`, and a position means something only while the list keeps its contents. If `list1` is refilled between the tap and the reply, the same number can denote another session, or none at all, in which case `list1[index]` throws. Once taps can wait, the time between tap and reply grows, so this matters more. I therefore remember the session's `infoId` in `collectingId` and look up its row when the reply comes. If the session is no longer in the list, there is nothing to update.

The redraw needs attention too. The click handler notes that position 0 is the header view and subtracts one to reach `list1`, yet `getCollectSuccess` passes the bare `index` to `notifyItemChanged`. Take a tap at position 2: `index` becomes 1, `list1[1]` gets the new status, and then position 1 is redrawn, which is the row of `list1[0]`. Under the new lines the lookup gives 1 and `notifyItemChanged` receives 2, the same position the tap came from. This assumes that `mAdapter` counts positions for notifications as it does for clicks, which should be confirmed on a device.

For a waiting tap I store what the user asked for, not merely that the row was tapped. Suppose session "b" shows as not collected, the user taps it while a request is running, and a reload then brings "b" back with `isCollect` equal to `"T"`. A stored toggle would now cancel a collection the user wanted. With the wanted state kept as true, `sendNextCollect` sees that "b" already has it and discards the entry without a request. Entries whose session has vanished from `list1` are discarded by the same check.

Here is the main example with sessions "a", "b" and "c", all uncollected. The user taps "a" and then, before the reply, "b" and "c". Under the present lines `collectAdd("a")` goes out and the other two taps leave no trace. Under the new lines `collectAdd("a")` goes out at once, while "b" and "c" are stored in `waitingCollects` with the value true. When `isRequest` is false again, `collectAdd("b")` is sent, and `collectAdd("c")` follows after that request has ended in its turn.

Repeated taps on one row need a decision. Today an impatient double tap on "a" is harmless, because the second tap falls under the guard. If I queued it naively, the session would be collected and then cancelled a moment later. So a tap on the session whose own request is running is still ignored. For a session that is only waiting, a second tap takes the entry out again, which is the natural reading of tapping a toggle twice before anything has been sent.

The next question is when to send the next tap. Doing it directly from `getCollectSuccess` looks obvious, but it has two gaps. I would have to know that `isRequest` is already false at that moment, and a failed request probably never reaches that method, so the remaining taps would be stuck. Instead, `sendNextCollect` schedules itself again every 200 milliseconds as long as something is waiting. It works after a success, after a failure and after a list load that happened to hold `isRequest`, and it stops as soon as the map is empty.

This is polling, and I accept it because it is short-lived and cheap. It runs only while the user has taps waiting, and each call first clears any check already scheduled, so several quick taps do not start several loops. It rests on the same assumption the present guard makes, namely that the presenter holds `isRequest` true from the collect call until the reply has been handled. That should be checked in the presenter, but it is no new dependency.

The scheduled check must not outlive the view. I use a `Handler` on the main looper and not the list view's own `postDelayed`, so that the cleanup in `onDestroyView` does not depend on how far the base class got with setting up its views. The cleanup also empties `waitingCollects`. A tap still waiting when the user leaves is therefore lost, which is better than sending it much later from a screen that has been rebuilt.

With a single tap and nothing running, the observable sequence stays the same. The tap is stored, `sendNextCollect` takes it out immediately and calls `collectAdd` or `collectCancel` with the same `infoId.toString()` argument as before, chosen by the same comparison with `"T"`. If a request failed earlier, `collectingId` may still hold that session, but the tap is ignored only when `isRequest` is true as well, so the user can retry it.

In the click handler, the collect branch shrinks to a call with the tapped session, and the share branch keeps reading `list1[position - 1]`. Its comment explains a contrast with `index`, which no longer exists as a field, so the comment has to go. The description at the top of the file also says that the reply uses a saved row index, and it needs to state the new behaviour. `AuctionScheduleFragment` creates these fragments through `getInstance`, and that function keeps its signature.

A test should use a fake presenter that records calls and lets the test control `isRequest`. It should pin down that taps on "a", "b" and "c" during one request lead to three calls in that order, that a second tap on waiting "b" leads to no call for it, and that a double tap on "a" gives a single call. It should also reorder `list1` before the reply and check that the status reaches the session with the right `infoId` and that the notified position is its list index plus one. A last case lets a request end without any reply and checks that the next waiting tap is still sent.

@@ -3,14 +3,17 @@
  * loads by the notice's infoId. getInstance stores the AuctionBean in the arguments, and the lazy
  * auction property reads it back, so it must not be read before the arguments are set. The header
  * lets the user share the notice or open its detail screen. Row taps toggle a collection, share a
- * session or open that session's detail. The presenter answers a collection toggle through
- * getCollectSuccess, which uses the row index saved at tap time.
+ * session or open that session's detail. Collection toggles are sent one at a time; taps made while
+ * a request is running wait for their turn. The presenter answers a toggle through
+ * getCollectSuccess, which finds the row by the infoId saved when the request was sent.
  */
 package com.lanvalix.cn.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvalix.cn.adapter.AuctionTabSpecialAdapter
 import com.lanvalix.cn.bean.AuctionBean
@@ -29,6 +32,11 @@
 class AuctionScheduleSpecialFragment : BaseListFragment<AuctionScheduleSpecialFragment, AuctionScheduleSpecialPresenter, SpecialBean>() {
 
     companion object {
+        /**
+         * Milliseconds until sendNextCollect checks again whether a waiting tap can be sent.
+         */
+        private const val COLLECT_RETRY_DELAY = 200L
+
         fun getInstance(auction: AuctionBean): AuctionScheduleSpecialFragment {
             val bundle = Bundle()
             bundle.putSerializable("auction", auction)
@@ -66,10 +74,18 @@
     }
 
     /**
-     * list1 index of the last accepted collect tap; getCollectSuccess reads it when the presenter
-     * replies.
-     */
-    private var index = 0
+     * infoId of the session whose collect request was sent last, null once its reply has been
+     * applied; getCollectSuccess reads it when the presenter replies.
+     */
+    private var collectingId: String? = null
+
+    /**
+     * Collect taps that still have to be sent, oldest first. The key is the infoId of the session,
+     * the value is true if the tap asked to collect it and false if it asked to cancel.
+     */
+    private val waitingCollects = LinkedHashMap<String, Boolean>()
+
+    private val collectHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sent to AuctionDetailActivity as num; nothing in this class assigns it, so it stays 0 unless
@@ -113,20 +129,9 @@
         headBinding.ivPhoto.let {
             mAdapter?.setOnItemClickListener { any, position ->
                 // position 0 is the header view
-                if (!isRequest) index = position - 1
                 if (any == "collect") {
-                    if (!isRequest) {
-                        // "T" marks an item already collected, so the tap cancels it; any other
-                        // value adds it.
-                        if (list1[index].isCollect == "T") {
-                            mPresenter?.collectCancel(list1[index].infoId.toString())
-                        } else {
-                            mPresenter?.collectAdd(list1[index].infoId.toString())
-                        }
-                    }
+                    onCollectTap(list1[position - 1])
                 } else if (any == "share") {
-                    // Share and open need no reply, so they read position - 1 directly instead of
-                    // going through index.
                     list1[position - 1].let {
                         AppToolUtils.share(
                             activity = requireActivity(),
@@ -162,13 +167,71 @@
         }
     }
 
-    /**
-     * Applies the new status to the row whose request this answers; index is not moved by taps
-     * while that request is in flight.
+    override fun onDestroyView() {
+        // Taps that are still waiting are dropped together with the view.
+        waitingCollects.clear()
+        collectHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a collect tap on a row. It is sent at once if nothing is running, otherwise it waits;
+     * a second tap on a waiting session withdraws the first one.
+     */
+    private fun onCollectTap(session: SpecialBean) {
+        val infoId = session.infoId.toString()
+        // A double tap must not collect the session and cancel it again right away.
+        if (isRequest && infoId == collectingId) return
+
+        if (waitingCollects.remove(infoId) == null) {
+            // "T" marks an item already collected, so the tap cancels it; any other value adds it.
+            waitingCollects[infoId] = session.isCollect != "T"
+        }
+        sendNextCollect()
+    }
+
+    /**
+     * Sends the oldest waiting tap unless a request is running, and checks again later as long as
+     * taps are left. Checking isRequest also covers requests that end without getCollectSuccess.
+     */
+    private fun sendNextCollect() {
+        collectHandler.removeCallbacksAndMessages(null)
+        if (!isRequest) {
+            // A reload may have dropped a session or already brought the wanted state; such taps
+            // need no request.
+            waitingCollects.entries.retainAll { (infoId, collect) ->
+                list1.any { it.infoId.toString() == infoId && (it.isCollect == "T") != collect }
+            }
+            val next = waitingCollects.entries.firstOrNull()?.toPair()
+            if (next != null) {
+                val (infoId, collect) = next
+                waitingCollects.remove(infoId)
+                collectingId = infoId
+                if (collect) {
+                    mPresenter?.collectAdd(infoId)
+                } else {
+                    mPresenter?.collectCancel(infoId)
+                }
+            }
+        }
+        if (waitingCollects.isNotEmpty()) {
+            collectHandler.postDelayed({ sendNextCollect() }, COLLECT_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Applies the new status to the session whose request this answers, wherever it is in list1 by
+     * now; if a reload dropped it, there is nothing to update.
      */
     fun getCollectSuccess(status: String) {
-        list1[index].isCollect = status
-        mAdapter?.notifyItemChanged(index)
+        val infoId = collectingId ?: return
+        collectingId = null
+        val index = list1.indexOfFirst { it.infoId.toString() == infoId }
+        if (index >= 0) {
+            list1[index].isCollect = status
+            // position 0 is the header view
+            mAdapter?.notifyItemChanged(index + 1)
+        }
     }
 
 }
